The daily practice screen always opens on the first subject in the list and, for type 5, on the first filter tag. A caller that already knows which subject or filter the user was working on cannot open the screen there. The user has to pick it again from both dropdowns.

Callers should be able to pass an optional "selected_subject_id" and "selected_filter_id" int extra. When the reply holds that subject or tag, the screen should start on it. Otherwise, or when the extra is absent, the screen should behave as it does today.

Today the starting selection is fixed in code. initView reads "type_id" and "subject_id" from the intent and calls loadSubjects. The "subject_id" extra is what the subject list is requested with, so it is not a choice within that list. When showSubjects receives the list, it takes list.get(0), stores its id in subjectId, sets the button text and flags it selected. showTags does the same with tags.get(0): it parses it into selectedFilterId and loads papers. showSecondDropdown marks list.get(0) in the popup adapter. Nothing in the intent can change any of this.

The fix is to read two more optional int extras in initView and keep them in fields that default to -1. showSubjects searches the list for an entry whose getId() equals the requested subject and falls back to list.get(0) when there is none. The chosen entry then goes through the same three steps the first entry goes through now: subjectId, button text and setSelect(true). After that comes the same typeId routing. showTags picks its starting tag in the same way, comparing each tag string with String.valueOf of the requested filter. Only the chosen tag is parsed, as the first tag is today.

I compare strings rather than parse every tag. Parsing each one would throw NumberFormatException on a non-integer tag that today is never parsed unless the user picks it. That would be a new crash. The cost is that a tag written "07" does not match a requested 7. It falls back to the first tag, which is acceptable.

showSecondDropdown currently marks list.get(0) as selected. That would disagree with the button once a later tag is chosen. I could pass the chosen tag in as a parameter. But showTags has already written the chosen tag to btnDropB just before it calls showSecondDropdown. Reading the button text there is enough and keeps the signature as it is. When the list is empty the button text is "" and setSelectedText is not reached, same as now. I also update the method comment, since "the first tag starts marked" stops being true.

Both requests must apply only once. showTags runs again after every subject change for type 5. If the requested filter stayed in force, switching subject would silently jump back to it instead of the new subject's first tag, which is the current behaviour users see. So each field is reset to -1 right after it is consumed. The reset happens whether or not a match was found, so a request that fails to match cannot resurface later. The filter comparison is also guarded with initialFilterId != -1, so that a real tag "-1" is not treated as requested when no extra was passed. A subject id of -1 does not look like a real id, so the subject loop needs no such guard. It simply finds no match.

Two examples. Suppose the subject reply holds ids 3, 7 and 9 and the intent carries selected_subject_id 7. Today subjectId becomes 3 and the first button shows its name. With the change, subjectId becomes 7 and that entry is flagged, so the popup opens with it marked. Loading then proceeds for subject 7. For type 5 with tags "10" and "12" and selected_filter_id 12, today selectedFilterId is 10 and loadPapers receives 10. With the change it receives 12, the button reads "12", and the popup marks "12". Without either extra, the first subject and "10" are chosen exactly as now.

Nothing else moves. pageIndex handling, the type 4 and 5 routing, the dropdown item listeners and the paper and section loads keep their code. Existing callers that pass no new extras get identical behaviour because both fields start at -1. The generated view binding only calls onViewClicked and holds the target, and neither is affected.

A test should open the screen with a subject list whose second entry matches the extra, and check that the button text, the select flags and the subject id sent to the presenter all follow that entry. It should do the same for a matching tag and the filter id passed to loadPapers. It should check the fallback to the first entry when the ids match nothing. Finally, a later subject change for type 5 should start again on the new first tag.

@@ -90,6 +90,13 @@
      */
     private int selectedFilterId;
     /**
+     * Subject and filter the caller asked to open on, read from the intent in initView; -1 when
+     * absent. Each is used by the first reply that could hold it and then reset to -1, so later
+     * subject changes start from the first entry as before.
+     */
+    private int initialSubjectId = -1;
+    private int initialFilterId = -1;
+    /**
      * Null until the first showSections reply; once set, the screen is in section mode and a
      * subject change reloads sections instead of papers.
      */
@@ -170,8 +177,8 @@
     }
 
     /**
-     * Built anew on every showTags reply, replacing the previous popup; the first tag starts
-     * marked as selected, matching the button text that showTags set.
+     * Built anew on every showTags reply, replacing the previous popup; the tag that showTags
+     * wrote to the button starts marked as selected.
      */
     private void showSecondDropdown(List<String> list) {
         View view = getLayoutInflater().inflate(R.layout.layout_dropdown_list, null);
@@ -185,7 +192,7 @@
 
         DropDownListAdapter secondAdapter = new DropDownListAdapter(R.layout.item_dropdown_list, list);
         if (!list.isEmpty()) {
-            secondAdapter.setSelectedText(list.get(0));
+            secondAdapter.setSelectedText(btnDropB.getText().toString());
         }
         rlv.setAdapter(secondAdapter);
         secondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -219,11 +226,19 @@
 
     @Override
     public void showSubjects(List<SubjectListBean.DataBean> list) {
-        // The first subject is chosen and flagged selected before the popup is built, so the popup
-        // opens with it marked.
-        subjectId = list.get(0).getId();
-        btnDropA.setText(list.get(0).getName());
-        list.get(0).setSelect(true);
+        // The subject the caller asked for is chosen if the list holds it, otherwise the first
+        // one; it is flagged selected before the popup is built, so the popup opens with it marked.
+        SubjectListBean.DataBean chosen = list.get(0);
+        for (SubjectListBean.DataBean item : list) {
+            if (item.getId() == initialSubjectId) {
+                chosen = item;
+                break;
+            }
+        }
+        initialSubjectId = -1;
+        subjectId = chosen.getId();
+        btnDropA.setText(chosen.getName());
+        chosen.setSelect(true);
         showSubjectDropdown(list);
 
         // Routes by typeId: 5 fetches filter tags first, 4 fetches a page of sections, and any
@@ -265,6 +280,8 @@
         Intent intent = getIntent();
         typeId = intent.getIntExtra("type_id", -1);
         subjectId = intent.getIntExtra("subject_id", -1);
+        initialSubjectId = intent.getIntExtra("selected_subject_id", -1);
+        initialFilterId = intent.getIntExtra("selected_filter_id", -1);
         intent.getStringExtra("name");
 
         presenter = new DailyPracticePresenterImpl(this);
@@ -294,12 +311,24 @@
         btnDropB.setVisibility(View.VISIBLE);
         btnDropB.setText("");
         if (tags.size() > 0) {
-            btnDropB.setText(tags.get(0));
-            // The first tag becomes the filter, and papers are loaded at the current pageIndex,
+            // The tag the caller asked for is chosen if present, compared as text so no other tag
+            // is parsed; otherwise the first tag is used.
+            String chosenTag = tags.get(0);
+            if (initialFilterId != -1) {
+                for (String tag : tags) {
+                    if (tag.equals(String.valueOf(initialFilterId))) {
+                        chosenTag = tag;
+                        break;
+                    }
+                }
+            }
+            btnDropB.setText(chosenTag);
+            // The chosen tag becomes the filter, and papers are loaded at the current pageIndex,
             // which a subject change has already reset to 1.
-            selectedFilterId = Integer.parseInt(tags.get(0));
+            selectedFilterId = Integer.parseInt(chosenTag);
             presenter.loadPapers(pageIndex, typeId, subjectId, selectedFilterId, this);
         }
+        initialFilterId = -1;
         showSecondDropdown(tags);
     }
 
